The skill center always shows the whole card grid under "更多技能" and the whole list under "高级技能". Someone who only wants the senior skills has to scroll past every card each time, and the two title rows do nothing when tapped.

Let users fold and unfold each of these two sections by tapping its title row. The title's second text should read "收起" while the section is open and "展开" while it is folded. Both sections start open, as today, and fold independently. A folded section should stay folded when the screen is recreated, for example after rotation.

The two title rows are purely decorative today. `bindTitle` takes a `Skill`, puts its name into `title_tv` and its `des` into `title_2_tv`, and stops there. The comment above it says that neither title entry has a `des`, so the second text view receives null and shows nothing. No click listener is set in `bindTitle`, so a tap on a title goes nowhere as far as this method is concerned.

The section bodies are just as fixed. `bindMoreSkills` clears `item_layout` and goes straight on to build its card groups, four groups of four slots according to its comment. `bindSeniorSkills` clears `senior_item_layout` and loops over `COUNT_SENIOR_SKILL` entries. Neither method has any condition that could leave the body out, so the senior list always sits below the full height of the grid.

The need is therefore one piece of state per section, a way to flip it from the title, and a check in each body. I want a key that both sides already know. The title entries have stable list indices in `POSITION_MORE_SKILL_TITLE` and `POSITION_SENIOR_SKILL_TITLE`, which are entries 5 and 22, so a list of folded title indices is enough. `bindMoreSkills` asks whether the first constant is in the list and `bindSeniorSkills` asks about the second, and no new numbering is introduced.

For this, `bindTitle` has to know which title it is drawing, not only which `Skill`. I pass the title index instead of the entry and let the method look the entry up itself. `onBindViewHolder` already separates the two cases with `position == 2`, so its two calls only swap the looked-up entry for the constant and add the adapter position. The position is needed because refreshing works on adapter rows, while the folded state works on list indices, and I do not want to mix the two.

The obvious alternative is to drop the body row from the adapter while it is folded. I decide against that because the code leans on fixed positions: `onBindViewHolder` compares `position` with 2 to pick a title, so removing the grid row would move the senior title from 4 to 3 and force a mapping layer. Keeping every row and leaving its container empty gives the user the same result with far less to go wrong. The cost is that any padding or minimum height on the container would remain as a small gap, so the two row layouts still have to be checked for that.

The order inside the body methods matters. `removeAllViews()` has to run before the folded check, because a recycled holder may still carry the rows of an earlier open binding. If the early return came first, a folded section could keep showing old cards. With the clear first, a folded bind always ends with an empty container, and an open bind rebuilds everything exactly as it does today.

Take a tap on "更多技能" at adapter position 2. Under the present lines nothing happens: `title_2_tv` is blank and the card groups stay. Under the new lines the row first shows "收起". The tap calls `toggleSection(5, 2)`, `remove(5)` returns false on the empty list, so 5 is added, and `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3. The title then reads "展开" and `bindMoreSkills` returns right after clearing its container. A second tap removes 5 again, and the cards come back.

The senior title works the same way with other numbers. A tap at position 4 calls `toggleSection(22, 4)` and refreshes positions 4 and 5, the title and the list below it. The list then holds 22 alone, so the grid is unaffected, and with both sections folded it holds 5 and 22. Since `collapsedSections` is an `ArrayList<Int>`, it is worth saying that Kotlin's `remove` takes the element here, while removal by index is `removeAt`. The value 5 is therefore never mistaken for a slot number.

The state lives in the adapter, and `onCreate` calls `init()`, which builds a fresh adapter. Without further work a rotation that recreates the activity would open everything again. I save the list in `onSaveInstanceState` with `putIntegerArrayList` and copy it into the new adapter right after `init()`. Nothing has been laid out at that point, so no notify call is needed. On a first launch `savedInstanceState` is null, the safe call does nothing, and both sections start open. `DeviceFragment` opens the screen through `launch(getActivity())`, and that signature and its bare intent are untouched.

The label goes into `title_2_tv` because `bindTitle` already writes to it and it is empty for both titles. I write the two words inline, since the title names are also literals in this class. One thing I cannot settle from the binding code is how that view is styled, so its layout should be checked to make sure that the text is visible and readable next to the title. The listener goes on `holder.itemView`, so the whole row is the target instead of a small word at its edge.

Several comments stop being true and have to follow. The one in `init` says that the null description clears the subtitle, the one on `bindTitle` says that the second text shows nothing, and the one in `bindSeniorSkills` promises that the container always holds exactly `COUNT_SENIOR_SKILL` rows. The file header also says that the activity only sets up the title bar and attaches the adapter, which no longer covers keeping the folded sections.

A test should open the screen and find "收起" on both titles with both bodies filled. It should then tap the first title and check that `item_layout` has no children, that the label reads "展开", and that `senior_item_layout` still has its six rows. A second tap should bring back the four card groups. A last case should fold one section, recreate the activity, and find that section still folded and the other one open, because that path depends on the saved list and not on the adapter alone.

@@ -4,9 +4,10 @@
  * index constants slice that list into sections: entry 0 is the banner, 1 to 4 the icon skills, 5
  * and 22 section titles, 6 to 21 the card grid, and 23 to 28 the senior rows. Adapter positions do
  * not map one-to-one to list entries. getItemViewType picks a row type by position, and each bind
- * method reads its own fixed index range. SkillCenterActivity only sets up the title bar and
- * attaches the adapter, so inserting or reordering entries in init shifts every range and must be
- * matched in the constants.
+ * method reads its own fixed index range, so inserting or reordering entries in init shifts every
+ * range and must be matched in the constants. Tapping a section title folds or unfolds the row
+ * below it. SkillCenterActivity sets up the title bar, attaches the adapter and keeps the folded
+ * sections when it is recreated.
  */
 package com.minonix.rtoyapp.skill
 
@@ -39,6 +40,11 @@
 class SkillCenterActivity : BaseActivity() {
     companion object {
         /**
+         * Key of the folded sections in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * Starts the screen with a bare intent and passes no skill data, since the adapter builds
          * its own list.
          */
@@ -119,8 +125,8 @@
             skill.des = "你可以问常见的十万个为什么问题"
             skills?.add(skill)
 
-            // Title entry only: bindTitle shows its name, and its null description clears the
-            // subtitle text.
+            // Title entry only: bindTitle shows its name and fills the subtitle with the fold
+            // label, so no description is needed.
             skill = Skill()
             skill.name = "更多技能"
             skills?.add(skill)
@@ -322,25 +328,52 @@
             val iv = holder.getView(R.id.img_iv) as ImageView
             iv.setImageResource(skill?.bg ?: 0)
         }
-        /**
-         * Shared by both title rows; onBindViewHolder passes entry 5 or 22. Neither entry has des,
-         * so title_2_tv receives null text and shows nothing.
-         */
-        private fun bindTitle(skill: Skill?, holder: MyViewHolder) {
+
+        /**
+         * Folded sections, each identified by the list index of its title entry
+         * (POSITION_MORE_SKILL_TITLE or POSITION_SENIOR_SKILL_TITLE). Empty at first, so both
+         * sections start open.
+         */
+        val collapsedSections = ArrayList<Int>()
+
+        /**
+         * Shared by both title rows; onBindViewHolder passes title index 5 or 22. title_2_tv names
+         * what a tap on the row does: "收起" folds an open section, "展开" opens a folded one.
+         */
+        private fun bindTitle(titleIndex: Int, holder: MyViewHolder, position: Int) {
             val tv = holder.getView(R.id.title_tv) as TextView
-            tv.text = skill?.name
+            tv.text = skills?.get(titleIndex)?.name
             val tv2 = holder.getView(R.id.title_2_tv) as TextView
-            tv2.text = skill?.des
-        }
-
-        /**
-         * Shows six senior entries, indices 23 to 28, one inflated row each.
+            tv2.text = if (titleIndex in collapsedSections) "展开" else "收起"
+            holder.itemView.setOnClickListener{
+                toggleSection(titleIndex, position)
+            }
+        }
+
+        /**
+         * Flips one section and rebinds two rows: the title at the given adapter position, whose
+         * label changes, and the section right below it.
+         */
+        private fun toggleSection(titleIndex: Int, position: Int) {
+            // remove takes the element, not a slot number, and returns false if it was not there
+            if (!collapsedSections.remove(titleIndex)) {
+                collapsedSections.add(titleIndex)
+            }
+            notifyItemRangeChanged(position, 2)
+        }
+
+        /**
+         * Shows six senior entries, indices 23 to 28, one inflated row each, or nothing while the
+         * section is folded.
          */
         private fun bindSeniorSkills(holder: MyViewHolder) {
             // Rows are rebuilt from scratch on every bind, as in bindMoreSkills, so the container
-            // always holds exactly COUNT_SENIOR_SKILL rows.
+            // holds exactly COUNT_SENIOR_SKILL rows when open and none when folded.
             val layout = holder.getView(R.id.senior_item_layout) as LinearLayout
             layout.removeAllViews()
+            if (POSITION_SENIOR_SKILL_TITLE in collapsedSections) {
+                return
+            }
             for (i in 0 until COUNT_SENIOR_SKILL) {
                 val itemView = LayoutInflater.from(mContext).inflate(
                         R.layout.layout_skill_center_senior_skill_item, null) as View
@@ -430,12 +463,15 @@
 
         /**
          * Four groups of four cards. Group i covers indices 6 + 4i to 9 + 4i. For example, i = 2
-         * covers 14 to 17.
+         * covers 14 to 17. While the section is folded, the container stays empty.
          */
         private fun bindMoreSkills(holder: MyViewHolder) {
             val layout = holder.getView(R.id.item_layout) as LinearLayout
             // A rebound holder must not keep the rows of its previous binding
             layout.removeAllViews()
+            if (POSITION_MORE_SKILL_TITLE in collapsedSections) {
+                return
+            }
 
             // Each pass inflates one row of four card slots at offsets i *
             // COUNT_MORE_SKILL_PRE_GROUP plus 0 to 3 from entry 6. For i = 3 that gives entries
@@ -493,9 +529,9 @@
                     // Position 2 is the title above the card grid and shows entry 5. Position 4,
                     // the only other title position, shows entry 22.
                     if (position == 2) {
-                        bindTitle(skills?.get(POSITION_MORE_SKILL_TITLE), holder as MyViewHolder)
+                        bindTitle(POSITION_MORE_SKILL_TITLE, holder as MyViewHolder, position)
                     } else {
-                        bindTitle(skills?.get(POSITION_SENIOR_SKILL_TITLE), holder as MyViewHolder)
+                        bindTitle(POSITION_SENIOR_SKILL_TITLE, holder as MyViewHolder, position)
                     }
                 }
                 TYPE_MORE_SKILL -> bindMoreSkills(holder as MyViewHolder)
@@ -589,6 +625,17 @@
         super.onCreate(savedInstanceState)
         initTitleBar()
         init()
+        // Nothing is laid out yet, so the new adapter needs no notify call
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            skillAdapter?.collapsedSections?.addAll(it)
+        }
+    }
+
+    // init() builds a new adapter each time, so the folded sections have to travel in the saved
+    // state to survive a recreation such as a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, skillAdapter?.collapsedSections)
     }
 
     // Both presenter hooks are empty; all the data on this screen comes from the adapter's fixed
